When the playing channel belongs to another category, the channel grid always jumps to position 1, so in a long category the viewer starts far from the number being watched. Screens should be able to opt in to starting near that number; existing screens must behave as before.

After the delay, the runnable has two outcomes. If `isCategoryAll` is set or `categoryId` equals `currentChannelCategoryId`, the grid selects the position already computed for the playing channel. Otherwise, `channelPositionInList` is overwritten with 1, whatever number is playing. That constant discards the one useful hint available in this case, which is where the playing channel sits in the overall numbering.

`ChannelController.getApproximateIndex` takes a channel number and a category id, and it probably already serves typed numbers that fall outside the category. Using it here keeps both kinds of selection consistent and avoids a second search over the category's channels. It expects a number rather than an index, so I pass `channelIndex + 1`, and I add one to the result because grid positions are one greater than list indexes. I make this a constructor parameter with a default of `false`, because some screens may rely on starting at the top. `ChannelListCategoryFragment` constructs the presenter with only `categoryId`, so that call still compiles and still gets position 1.

Take a playing channel with `channelIndex` 41 in another category. Today the grid selects position 1. With the option on, the lookup receives 42, and if it returns 7, the grid selects position 8. With the option off, the result is still 1. A playing channel inside the category never reaches this branch, so the option does not affect it. The header comment promises position 1 without qualification, so it has to mention the option as well.

A test should pin down three cases: the default still gives 1 for a channel from another category, the option gives the lookup result plus one, and a channel from the same category selects the same position with either setting. What `getApproximateIndex` returns for a category without channels, or when no channel is playing, still has to be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Lays out one category's channel grid and moves its selection to the playing channel. After each
  * bind it waits SELECT_DELAY and then selects that channel's position, or position 1 when the
- * channel lies outside this category. On the first open of the menu it also requests focus and
+ * channel lies outside this category, unless selectNearestChannel asks for the approximate
+ * position there. On the first open of the menu it also requests focus and
  * clears the shared isFirstMenuOpen flag. When it is registered with EventBus, NumberKeyEvent
  * moves the selection to a typed channel number. saveCurrentSelectedIndex and selectCurrentIndex
  * store and restore the position, and stopFocusHandler cancels a pending selection.
@@ -24,7 +25,14 @@
 
 import org.greenrobot.eventbus.Subscribe
 
-internal class VerticalGridPresenterChannelList(var categoryId: Long) : VerticalGridPresenter(ZOOM_FACTOR_NONE, false) {
+internal class VerticalGridPresenterChannelList(
+        var categoryId: Long,
+        /**
+         * When true, a playing channel from another category selects the approximate position of its
+         * number in this category instead of position 1.
+         */
+        private val selectNearestChannel: Boolean = false
+) : VerticalGridPresenter(ZOOM_FACTOR_NONE, false) {
 
     private var gridView: VerticalGridView? = null
     /**
@@ -80,8 +88,13 @@
                     isCategoryAll || categoryId == currentChannelCategoryId -> gridView?.selectedPosition = channelPositionInList
 
                     else -> {
-                        // A channel from another category selects position 1 instead.
-                        channelPositionInList = 1
+                        // A channel from another category selects position 1, or the approximate
+                        // position of its 1-based number when selectNearestChannel is set.
+                        channelPositionInList = if (selectNearestChannel) {
+                            ChannelController.getApproximateIndex(channelIndex + 1, categoryId) + 1
+                        } else {
+                            1
+                        }
                         gridView?.selectedPosition = channelPositionInList
                     }
                 }
